The first pool test keeps its worker busy by spinning on Thread.yield until interrupted, so one core runs flat out for the task's whole life, on top of the polling loop that waits for it. The busy task should block instead and cost almost nothing. The interrupt that ends it should also only be sent once the task is really running. The test must check exactly what it checks today.

The interrupt test needs a task that stays busy until the test interrupts it. It also needs the task to leave its thread's interrupt flag set, so the test can show that the next task on the same thread does not see it. Today the task loops on isInterrupted with Thread.yield in the body. That loop keeps the worker RUNNABLE and burns a core until the interrupt lands. The waitUntilIdle comment depends on this: WAITING counts as idle only because the busy task never blocks. A second problem is that the test interrupts the thread straight after pool.run returns. If the interrupt arrives before the task starts, while the worker is still handing itself the task, the pool probably treats it as aimed at an idle thread and drops it. The spinning task would then never see a set flag and would run until the test timeout of 10000 ms.

I want the busy task to block, but not in a way waitUntilIdle would take for idle. An untimed wait or a latch would put the thread in WAITING, which is the idle signal. A loop of Thread.sleep(1000) puts it in TIMED_WAITING instead, so the two stay apart. The thread wakes about once a second instead of yielding in a tight loop. The interrupt throws InterruptedException out of sleep. Sleep clears the flag when it throws, so the catch block sets it again with Thread.currentThread().interrupt() and returns. That leaves the thread exactly as the spinning version left it: task finished, flag set. The rest of the test stays the same. It waits for idle, sends the ignored interrupt, reuses the thread and expects Boolean.FALSE.

Blocking in sleep also fixes the race. A new helper, waitUntilSleeping, polls the thread's state every 10 ms until it is TIMED_WAITING, the same way waitUntilIdle polls for WAITING. Once that state is seen, the task is inside its sleep. The interrupt that follows is then certain to hit the task and not the pool's hand-off. This relies on an idle worker waiting without a timeout, which the existing WAITING check already assumes. It is probably true of nextTask. The waitUntilIdle comment says the task spins while RUNNABLE, which stops being true, so I am rewriting it to describe the sleeping task.

Take one run. Now the worker spins for the few milliseconds between run returning and interrupt, and waitUntilIdle then polls until the thread parks. In the bad ordering, the task spins until the 10000 ms timeout fails the test. With the change, the helper sees TIMED_WAITING after at most a poll or two. The interrupt ends the sleep at once, and the task returns with isInterrupted() true. The second task still has to report false. It shares no state with the first, so its check is unchanged.

The second test needs nothing. Its busy task already blocks in release.await, and it only calls waitUntilIdle on the thread whose task returns right away. Nothing outside this class uses these helpers.

@@ -15,9 +15,17 @@
 public class ThreadPoolTest {
 
     private static void waitUntilIdle(Thread thread) throws InterruptedException {
-        // WAITING is taken as idle: the task here spins while RUNNABLE, so this state means the
-        // thread waits in nextTask.
+        // WAITING is taken as idle: the busy task here sleeps with a timeout, so it is
+        // TIMED_WAITING while running and this state means the thread waits in nextTask.
         while (thread.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitUntilSleeping(Thread thread) throws InterruptedException {
+        // TIMED_WAITING only comes from the task's sleep, since an idle thread waits without a
+        // timeout; seeing it means the task has started.
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
             Thread.sleep(10);
         }
     }
@@ -27,12 +35,22 @@
         ThreadPool pool = new ThreadPool();
         Thread thread = pool.run(new Runnable() {
             public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    Thread.yield();
+                // Sleeps rather than spins, so the busy thread stays off the CPU until the
+                // interrupt ends it.
+                while (true) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Leaves the interrupt flag set, as a task that ignores it would.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
-        // Ends the spinning task; the interrupt flag it leaves must not reach the next task.
+        // The interrupt must reach the task itself, not the pool before the task starts.
+        waitUntilSleeping(thread);
+        // Ends the sleeping task; the interrupt flag it leaves must not reach the next task.
         thread.interrupt();
         waitUntilIdle(thread);
         // Aimed at an idle thread, this interrupt must be ignored.
